`XMTUtils.isEqual` calls two lists equal when they are not. If an element repeats, `["a","a"]` compared with `["a","b"]` returns true, while the same lists in the opposite order return false. The overload that takes `callBack` follows the same rule. Callers use the result to decide whether the data they hold already matches the new list, so a wrong true can leave old content on screen. Both overloads should still ignore order, but they should count repeats, so that lists whose elements cannot be paired off one to one are reported as different. Signatures and the other results should stay.

Both `isEqual` overloads answer a weaker question than their name suggests. Once the sizes match, the `String` version walks `oldList` and, for each `old`, scans `newList` for any element with `old == new`. It returns false only when some `old` has no match at all. Nothing records that an element of `newList` has already been matched, so one element can satisfy several elements of `oldList`.

Take `oldList` as `["a","a"]` and `newList` as `["a","b"]`. The sizes are both 2, so the loop runs. The first `"a"` finds the `"a"` at index 0, and the second `"a"` finds that same element again. `isContain` is true both times, no early return happens, and the lists pass as equal, although `"b"` has no counterpart.

Swapping the arguments gives a different answer. With `["a","b"]` as `oldList` and `["a","a"]` as `newList`, `"b"` matches nothing, so `isContain` stays false and the function returns false. An equality check whose result depends on which list comes first is hard to use safely. One caller passes the new object's `casePhotosList` first and the old object's second, while several view holders pass `allDatas` first, so both argument orders occur in the program.

The consequence is a missed refresh. At least two view holders return immediately when `isEqual` is true, and the others branch on it. A wrong true there probably means that the view keeps showing the previous items. It takes a repeated entry in the held list to trigger this, for example the same photo address twice, with one of the two then replaced by another. That is uncommon, but nothing in the types rules it out.

The right rule is multiset equality: order does not matter, and every element has to occur equally often on both sides. For strings I count. `counts` maps each element of `oldList` to its number of occurrences, and then each element of `newList` takes one occurrence away. If an element has none left, the lists differ. Because the sizes are already known to be equal, getting through all of `newList` means that every count has reached zero, so no second pass over the map is needed.

With the first example, `counts` holds `"a"` with 2 after `oldList`. The `"a"` in `newList` lowers that to 1, then `"b"` reads as 0 and the function returns false. With the arguments swapped, `counts` holds 1 for `"a"` and 1 for `"b"`, the first `"a"` lowers its count to 0, and the second `"a"` finds 0 and returns false. Both orders now agree. A plain reordering such as `["a","b"]` against `["b","a"]` uses up both counts and remains true, as the present scan also finds it.

The generic overload cannot count this way, because `T` comes with no promise that its `equals` and `hashCode` agree with `callBack`. The caller supplies the predicate precisely because it wants its own notion of sameness. So I keep a copy of `newList` in `unmatched`, look for the first element that `callBack` accepts for the current `old`, and remove it from the copy. If `indexOfFirst` gives -1, the lists differ. The copy matters: removing from `newList` itself would change a list that belongs to the caller.

For integers compared with `==` through `callBack`, `[1,1]` against `[1,2]` returns true today, because both ones match index 0. Under the new rule the first 1 removes that element, `unmatched` becomes `[2]`, the second 1 gets -1, and the result is false. The case `[1,2]` against `[2,1]` still ends in true: 1 is removed from index 1, then 2 from index 0.

Taking the first acceptable element is a greedy choice, and it is only exact when `callBack` behaves like an equivalence. With a loose predicate, such as one that accepts numbers within some tolerance, an early element could take the only partner that a later one has. A full matching algorithm would handle that, but it is far too heavy for a helper whose callbacks are meant to say whether two items are the same. I state the expectation of symmetry and transitivity in the KDoc instead. The callbacks handed in are named `equalCallBack`, so they probably compare fields, but that is worth checking when this goes in.

I also consider two smaller alternatives. Running the containment scan in both directions would make the result symmetric, but it would still accept `["a","a","b"]` against `["a","b","b"]`, where each element is present on the other side and only the counts differ. Sorting both lists would work for strings, but it would need a comparator for `T`, which the callers do not provide. Counting for one overload and removing for the other cover both cases without asking callers for anything new.

The cost moves in a good direction as well. The `String` version goes from a nested scan to one pass over each list. The generic version is still quadratic in the worst case, but it stops at the first match and searches a shrinking list, so it calls `callBack` less often than the present loop, which always scans all of `newList` even after a match. A callback with side effects would notice this, though a predicate should have none. The argument order stays `callBack(old, new)`, and both signatures stay the same, so the method references that callers pass still compile.

Tests should pin down `["a","a"]` against `["a","b"]` in both argument orders, `["a","a","b"]` against `["a","b","b"]`, and a reordered list with a repeat that must stay equal, such as `["a","b","a"]` against `["a","a","b"]`. The same cases should run through the `callBack` overload, along with a check that `newList` still has all its elements afterwards. The KDoc now also says that an empty list on either side gives false. I leave that behaviour alone, and a test with two empty lists should guard it. The file's summary comment needs to mention repeats too, because calling the comparison merely order-insensitive no longer says enough.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers built on blankj TimeUtils: reformatting time strings, whole days until a time,
- * order-insensitive list comparison and an ID-number shape check.
+ * list comparison that ignores order but counts repeats, and an ID-number shape check.
  */
 package com.alberia.common.utils
 
@@ -42,6 +42,10 @@
 
     /**
      * 判断两个 List<String>是否相同
+     *
+     * 不考虑顺序，重复元素按出现次数比较，
+     * 例如 ["a","a"] 与 ["a","b"] 不相同，["a","b"] 与 ["b","a"] 相同；
+     * 任意一个列表为空时返回 false
      */
 
     fun isEqual(oldList: ArrayList<String>, newList: ArrayList<String>): Boolean {
@@ -52,19 +56,19 @@
             if (newList.size != oldList.size) {
                 return false
             } else {
-                // Each old element only has to appear somewhere in newList and matches are not
-                // used up, so with equal sizes ["a","a"] and ["a","b"] compare equal; the scan is
-                // quadratic.
+                // Occurrences of each old element that no new element has used up yet. The sizes
+                // are equal, so if every new element finds one left, all counts end at zero and
+                // the lists hold the same elements equally often.
+                val counts = HashMap<String, Int>()
                 oldList.forEach { old ->
-                    var isContain = false
-                    newList.forEach { new ->
-                        if (old == new) {
-                            isContain = true
-                        }
-                    }
-                    if (!isContain) {
+                    counts[old] = (counts[old] ?: 0) + 1
+                }
+                newList.forEach { new ->
+                    val count = counts[new] ?: 0
+                    if (count == 0) {
                         return false
                     }
+                    counts[new] = count - 1
                 }
             }
         }
@@ -73,6 +77,12 @@
 
     /**
      * 判断两个 List<T>是否相同
+     *
+     * 不考虑顺序，newList 中的每个元素最多与 oldList 中的一个元素匹配；
+     * 任意一个列表为空时返回 false
+     *
+     * @param callBack 第一个参数来自 oldList，第二个参数来自 newList，返回两者是否相同；
+     * 应满足对称性和传递性，否则匹配结果可能不准确
      */
 
     fun <T> isEqual(oldList: ArrayList<T>, newList: ArrayList<T>, callBack: (T, T) -> Boolean): Boolean {
@@ -82,18 +92,16 @@
             if (newList.size != oldList.size) {
                 return false
             } else {
-                // Same containment rule as the String version, with callBack deciding whether two
-                // elements match.
+                // Same rule as the String version, with callBack deciding whether two elements
+                // match. T need not hash consistently with callBack, so instead of counting, each
+                // old element removes its first match from a copy; newList itself is not modified.
+                val unmatched = ArrayList<T>(newList)
                 oldList.forEach { old ->
-                    var isContain = false
-                    newList.forEach { new ->
-                        if (callBack(old, new)) {
-                            isContain = true
-                        }
-                    }
-                    if (!isContain) {
+                    val index = unmatched.indexOfFirst { new -> callBack(old, new) }
+                    if (index == -1) {
                         return false
                     }
+                    unmatched.removeAt(index)
                 }
             }
         }
